Ephemeral-static EC key agreement in RecipientInfo only half works. getSecretKey accepts a dozen EC key-agreement OIDs, but getOriginatorPublicKey accepts only three of them, so a message with an originator public key under any other listed OID fails as an incompatible algorithm. An ECDH recipient key with DSTU4145 parameters ends in a ClassCastException. Static-static mode rejects ECGostR3410 originator certificates. An originator key of an unknown family is silently treated as static-static. Both methods should accept the same EC OIDs and handle these keys, and an unsupported originator key should produce a clear error.

RecipientInfo recovers a content-encryption key for a key-agreement recipient in two steps. getOriginatorPublicKey turns the OriginatorPublicKey field into a usable key. getSecretKey then picks the DH or the EC derivation from the outer keyEncryptionAlgorithm OID and unwraps the encrypted key. The two methods were written with different lists of what they accept, and that mismatch is the core problem.

In getSecretKey the EC derivation is chosen when keyAgreeAlgorithmOID is one of twelve OIDs. These are 1.3.133.16.840.63.0.3 and 0.2, the four 1.3.132.1.14.x values, the four 1.3.132.1.11.x values, 1.2.804.2.1.1.1.1.3.4, and the separate 1.2.643.2.2.96. In getOriginatorPublicKey, an originator key whose name starts with "EC" or "DSTU4145" is accepted only for 1.3.133.16.840.63.0.3, 1.3.133.16.840.63.0.2 and 1.2.804.2.1.1.1.1.3.4. Every other OID throws "Incompatible KeyEncryptionAlgorithm with OriginatorPublicKey". getSecretKey calls getOriginatorPublicKey on every matching entry, before it looks at the OID. So the eight 1.3.132.1.x OIDs can only ever succeed when getOriginatorPublicKey returns null, that is, in static-static mode. That is a gap, not a deliberate limit: the EC branch of getSecretKey is written to handle those OIDs in both modes.

Take an example. A message uses 1.3.132.1.11.1, the originator public key's algorithm name is "EC", and the recipient certificate holds an EC key. Today getOriginatorPublicKey throws the incompatibility error and getSecretKey passes it through. With the change, kekaOID passes the shared check, the point Y is placed on the recipient's curve, an ECDHPublicKey comes back, and getSecretKey continues into the EC derivation exactly as it does now for 1.3.133.16.840.63.0.3.

I want one definition of the EC key-agreement OIDs that both methods consult, rather than two hand-maintained chains of equals calls. I will hold the eleven non-GOST OIDs in a private static array and check them with a small private static predicate. getSecretKey keeps 1.2.643.2.2.96 as an explicit extra condition beside the predicate. getOriginatorPublicKey keeps its own separate branch for "ECGostR3410" with that OID. The GOST OID therefore stays out of the shared set, and an "EC"-named originator key still cannot be paired with it. The new set is a superset of the three OIDs accepted today, so nothing that works now stops working. Only 1.3.132.1.14.0 through 14.3 and 1.3.132.1.11.0 through 11.3 become newly acceptable there. The DH-family list stays as it is. getSecretKey's DH list includes 1.2.840.113549.1.9.16.3.10 and getOriginatorPublicKey's does not, and that difference looks intentional for a static-only OID, so I leave it alone.

The second problem sits in the same EC branch of getOriginatorPublicKey. When the recipient key's algorithm is "ECDH", the code casts ((ECDHPublicKey)recipientPublicKey).getParams() to the ecdsa ECParameterSpec. A few lines earlier, the same method already handles an ECDH recipient whose parameters are a ParametersWithSBox, the DSTU4145 form, and builds ecParams from it. For such a key the cast throws ClassCastException. Once the OID list widens, more messages will reach this path, so I want it right.

The fix reuses what the method has already worked out. I read ecParams.getInnerParamSpec() into an Object. If it is a ParametersWithSBox, I build a DSTU4145PublicKey from those parameters and Y, with the same constructor the DSTU recipient branch uses a few lines below. Otherwise I cast it to the ecdsa ECParameterSpec as before. For the plain-curve case this probably yields the same parameter object the old getParams() cast did, because ecParams was built from exactly that object. If the ECDH key carried parameters of neither kind, ecParams is still null. Today that case fails with a ClassCastException or a later NullPointerException. I make it throw a GeneralSecurityException saying the recipient's ECDH parameters are not supported, which matches the method's declared failure type.

The third problem is what getOriginatorPublicKey does when the originator key's algorithm name falls into none of the families. The chain covers "DH"/"DSA"/"GOST34310", "ECGostR3410", and names starting with "EC" or "DSTU4145". It has no final else, so originatorPublicKey stays null and is returned. The four-argument getSecretKey reads null as "the message has no originator public key" and switches to static-static mode. An unusable originator key is then mistaken for a missing one. Say the name is "RSA". With no originator certificate passed, as the tests pass today, the caller gets "It is Static-static mode, the originator's certificate must be entered.", which points at the wrong cause. If a certificate is passed, the key silently comes from somewhere other than the message. I close the chain with an else that throws "Originator's key type is not supported for key agreement: " plus sOAName. sOAName has already been checked for null just above, so the message is always meaningful. The null return remains only for the two cases the javadoc names, and I extend that javadoc to say that an unhandled family throws.

The fourth gap is in the static-static part of getSecretKey's EC branch. There the originator certificate key is accepted when it is an ECDHPublicKey, a DSTU4145PublicKey, a library ecdsa ECPublicKey, or a JDK ECPublicKeyImpl. An ECGostR3410PublicKey originator certificate falls through to "Incorrect algorithm of Recepient's public key". ECGost private keys, meanwhile, get their own handling further down, including the key-wrap parameters with the UKM, so the derivation itself is ready for them. I add a branch that builds c_ecParams with new ECDHParameterSpec(key.getParams()) and wraps the key with new ECDHPublicKey(key). Both constructor forms already appear in the file for ECGost keys. I place the branch after the library ecdsa branch and before the JDK one. Any key the existing branches already take keeps its current route, and the parameter-equality check that follows still rejects an ECGost certificate on a different curve from the recipient's.

Other designs are possible. I could merge the name-based recipient parameter extraction in getOriginatorPublicKey with the class-based one in getSecretKey. That would change which keys each method accepts and which error texts appear, well beyond what this task asks. I could also move the OID check in getSecretKey ahead of the entry loop. That would change when an unsupported OID is reported, and the existing comment documents the current behaviour. I keep both as they are. getSecretKey's EC condition only swaps its chain of equals calls for the shared predicate plus the GOST OID, so the set of OIDs it accepts is unchanged.

Several things stay the same. The DH path of both methods is untouched. The incompatibility message text is unchanged for OIDs that remain rejected; for example, an "EC" originator key under 1.2.643.2.2.96 or a DH OID still gets it. The static-static error messages are untouched. The last-match-wins loop and the "RecipientIdentifier is inconsistent with certificate." check are unchanged. Callers that build a KeyAgreeRecipientInfo, wrap it in a RecipientInfo, re-encode it and call the four-argument getSecretKey with a null originator certificate see the same result for the OIDs they use today.

Tests should cover four things. First, an ephemeral-static round trip under one of the 1.3.132.1.11.x and one of the 1.3.132.1.14.x OIDs with EC keys, asserting the decrypted data matches. Second, an ECDH recipient key with DSTU4145 parameters in ephemeral mode, which must now succeed instead of throwing ClassCastException. Third, a static-static case with an ECGostR3410 originator certificate under 1.2.643.2.2.96. Fourth, an originator public key of an unsupported algorithm, asserting a GeneralSecurityException whose message names that algorithm rather than asking for an originator certificate. A negative case pairing an "EC" originator key with a DH OID should still raise the incompatibility error, so the widening does not turn into accepting anything.

@@ -84,6 +84,38 @@
 	public static final int t_KEKRecipientInfo = 2;
 	public static final int t_PasswordRecipientInfo = 3;
 	public static final int t_OtherRecipientInfo = 4;
+
+	/**
+	 * Key-agreement OIDs served by the EC derivation for EC, ECDH, ECDSA and DSTU4145 keys. The
+	 * 1.2.643.2.2.96 OID is kept apart because only ECGostR3410 originator keys may use it.
+	 */
+	private static final String[] EC_KEY_AGREEMENT_OIDS = {
+		"1.3.133.16.840.63.0.3",
+		"1.3.132.1.14.0",
+		"1.3.132.1.14.1",
+		"1.3.132.1.14.2",
+		"1.3.132.1.14.3",
+		"1.3.133.16.840.63.0.2",
+		"1.3.132.1.11.0",
+		"1.3.132.1.11.1",
+		"1.3.132.1.11.2",
+		"1.3.132.1.11.3",
+		"1.2.804.2.1.1.1.1.3.4"
+	};
+
+	/**
+	 * Tells whether an outer keyEncryptionAlgorithm OID is one of the EC key agreements above, so
+	 * that getOriginatorPublicKey and getSecretKey accept the same set.
+	 */
+	private static boolean isECKeyAgreementAlgorithm(String oid)
+	{
+		for (int i = 0; i < EC_KEY_AGREEMENT_OIDS.length; i++) {
+			if (EC_KEY_AGREEMENT_OIDS[i].equals(oid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Registers the five alternatives in the same order as the t_ codes: key transport untagged,
@@ -298,7 +330,9 @@
 	 * taking the domain parameters from the recipient certificate's key because the message
 	 * carries only the public value. Returns null when inner is not key agreement or the
 	 * originator carries no public key; the four-argument getSecretKey reads that null as
-	 * static-static mode. A tagged inner is unwrapped and stored back into the field.
+	 * static-static mode. An originator key of a family not handled here throws instead, so it is
+	 * never mistaken for static-static mode. A tagged inner is unwrapped and stored back into the
+	 * field.
 	 */
 	public PublicKey getOriginatorPublicKey(X509Certificate recipientCertificate)
 		throws GeneralSecurityException
@@ -389,17 +423,25 @@
 					originatorPublicKey = new ECDHPublicKey(keyPart);
 				}
 			} else if (sOAName.startsWith("EC") || sOAName.startsWith("DSTU4145")) {
-				if (!kekaOID.equals("1.3.133.16.840.63.0.3")
-					&& !kekaOID.equals("1.3.133.16.840.63.0.2")
-					&& !kekaOID.equals("1.2.804.2.1.1.1.1.3.4")
-					)
-				{
+				if (!isECKeyAgreementAlgorithm(kekaOID)) {
 					throw new GeneralSecurityException("Incompatible KeyEncryptionAlgorithm with OriginatorPublicKey");
 				} else {
 					byte[] Y = originatorPubKey.getPublicKey();
 					if (recipientPublicKey.getAlgorithm().equals("ECDH")) {
-						ECPublicKey keyPart = new ECPublicKey(Y, (com.ixvolix.security.crypto.ecdsa.ECParameterSpec)((ECDHPublicKey)recipientPublicKey).getParams());
-						originatorPublicKey = new ECDHPublicKey(keyPart);
+						// An ECDH recipient key may hold plain curve parameters or DSTU4145
+						// parameters with an S-box; the originator's point is put on whichever
+						// of them ecParams took from the recipient key above.
+						if (ecParams == null) {
+							throw new GeneralSecurityException("Recipient's ECDH key parameters are not supported for key agreement.");
+						}
+						Object recipientInnerParams = ecParams.getInnerParamSpec();
+						if (recipientInnerParams instanceof ParametersWithSBox) {
+							com.ixvolix.security.crypto.dstu4145.DSTU4145PublicKey keyPart = new com.ixvolix.security.crypto.dstu4145.DSTU4145PublicKey((ParametersWithSBox)recipientInnerParams, Y);
+							originatorPublicKey = new ECDHPublicKey(keyPart);
+						} else {
+							ECPublicKey keyPart = new ECPublicKey(Y, (com.ixvolix.security.crypto.ecdsa.ECParameterSpec)recipientInnerParams);
+							originatorPublicKey = new ECDHPublicKey(keyPart);
+						}
 					} else if (recipientPublicKey.getAlgorithm().equals("EC") || recipientPublicKey.getAlgorithm().equals("ECDSA")) {
 						com.ixvolix.security.crypto.ecdsa.ECPublicKey keyPart = new com.ixvolix.security.crypto.ecdsa.ECPublicKey(Y, new com.ixvolix.security.crypto.ecdsa.ECPublicKey(recipientPublicKey.getEncoded()).getParams());
 						originatorPublicKey = new ECDHPublicKey(keyPart);
@@ -412,6 +454,8 @@
 					}
 
 				}
+			} else {
+				throw new GeneralSecurityException("Originator's key type is not supported for key agreement: " + sOAName);
 			}
 		}
 
@@ -603,17 +647,7 @@
 					} catch (Exception e) {
 						throw new GeneralSecurityException("getSecretKey: " + e.getMessage());
 					}
-				} else if (keyAgreeAlgorithmOID.equals("1.3.133.16.840.63.0.3")
-					|| keyAgreeAlgorithmOID.equals("1.3.132.1.14.0")
-					|| keyAgreeAlgorithmOID.equals("1.3.132.1.14.1")
-					|| keyAgreeAlgorithmOID.equals("1.3.132.1.14.2")
-					|| keyAgreeAlgorithmOID.equals("1.3.132.1.14.3")
-					|| keyAgreeAlgorithmOID.equals("1.3.133.16.840.63.0.2")
-					|| keyAgreeAlgorithmOID.equals("1.3.132.1.11.0")
-					|| keyAgreeAlgorithmOID.equals("1.3.132.1.11.1")
-					|| keyAgreeAlgorithmOID.equals("1.3.132.1.11.2")
-					|| keyAgreeAlgorithmOID.equals("1.3.132.1.11.3")
-					|| keyAgreeAlgorithmOID.equals("1.2.804.2.1.1.1.1.3.4")
+				} else if (isECKeyAgreementAlgorithm(keyAgreeAlgorithmOID)
 					|| keyAgreeAlgorithmOID.equals("1.2.643.2.2.96")
 					)
 				{
@@ -663,6 +697,10 @@
 							Pub = new ECDHPublicKey(key);
 						} else if (originatorPublicKey instanceof com.ixvolix.security.crypto.ecdsa.ECPublicKey) {
 							com.ixvolix.security.crypto.ecdsa.ECPublicKey key = (com.ixvolix.security.crypto.ecdsa.ECPublicKey)originatorPublicKey;
+							c_ecParams = new ECDHParameterSpec(key.getParams());
+							Pub = new ECDHPublicKey(key);
+						} else if (originatorPublicKey instanceof ECGostR3410PublicKey) {
+							ECGostR3410PublicKey key = (ECGostR3410PublicKey)originatorPublicKey;
 							c_ecParams = new ECDHParameterSpec(key.getParams());
 							Pub = new ECDHPublicKey(key);
 						} else if (originatorPublicKey instanceof sun.security.ec.ECPublicKeyImpl) {
